The cost-centre history panel of an employee lists every row it is given and offers no way to look something up. For someone with many transfers, finding one cost centre or one period means reading the whole table.

The user should be able to type a text above the table, press Enter and see only the rows that contain it, with a visible count of how many rows are shown out of the total. The panel stays read-only. A newly set list always appears whole, and a current record hidden by the search must still be shown and selected.

The panel today is a table in a scroll pane and nothing else. setList hands whatever it receives to addRows, with a null list turned into an empty one, and currentObjectToScreen looks the current record up among the table's objects and selects its row. There is no step between the list and the table where rows could be left out, so the only way to find an entry is to scroll and read.

To search, the panel needs to tell the full history apart from what the table currently shows. At the moment the panel itself keeps no list of its own; it passes one to super.setList and one to the table. I keep the complete rows in a field, centrosCusto, and fill the table from it. It is a copy, because I do not want to depend on whether addRows adopts the list it receives or empties it on the next fill. For the same reason the table always gets a freshly built list. super.setList still receives exactly what the caller passed.

The obvious alternative is a Swing row sorter with a filter on the table. I decide against it because currentObjectToScreen uses a position in getObjects directly as a row to select. With a sorter, the objects would still hold every record while the view holds fewer, so the two numbers would drift apart, and I would have to check how ContatoTable treats view and model positions. Refilling the table with only the matching records keeps the position and the row the same number, as the present code already assumes.

For the match itself I want what the user sees, not properties of the record. The panel already knows ColaboradorCentroCustoTableModel, which turns records into cells, so I build one over all the rows and read its cells. I go through the table's visible columns and convert each to its model column, so a value that exists only in the model cannot produce a puzzling hit. Cells are joined with a line break between them, which a single-line field will not normally contain, so a match cannot span two neighbouring cells.

Dates need one special case. If a cell holds a Date, its plain text form is the long English one, useless for someone typing 03/2020. I format those as dd/MM/yyyy. That is probably how the table draws them, but the column model and renderers should be checked for that. Null cells are skipped, otherwise typing "null", or just the letter l, would find rows with an empty end date.

An example: the screen sets three rows whose cost centres read Almoxarifado, Financeiro and Produção. Under the present lines the table holds all three and nothing can narrow them. Under the new ones the table also starts with all three and the label reads "3 de 3". Typing "fin" and pressing Enter leaves only Financeiro and the label reads "1 de 3". Clearing the field and pressing Enter brings back three rows. Upper and lower case make no difference, since both sides are lowercased, and surrounding blanks in the typed text are trimmed. Accents do count: "producao" does not find Produção.

I run the search on Enter, not on each keystroke. Every run refills the table, and a listener on the document would also fire when the panel clears the field itself, which would make setList and currentObjectToScreen harder to follow. The cost is that the field can be changed without the table following until Enter is pressed. The count covers that: a history narrowed to one row still says "1 de 3", so nobody takes it for the complete one.

The search must not leak from one employee to the next. ManutencaoColaboradorRhFrame keeps a single instance of this panel and calls setColaborador and setList on it, sometimes with an empty list. So setList clears the field before filling, and callers get what they get today: every row they pass, and an empty table for null or an empty list.

The current record is the subtle part. Suppose the search shows only Financeiro and the current record becomes the Produção row. With the lookup unchanged, indexOf on the table's objects gives -1 and the selection stays wherever it was, although the record belongs to the list. I therefore check the full list as well: if the record is there, the search is dropped, all rows return, and the lookup gives 2, so that row is selected. A record that is in neither list still gives -1 and leaves both the selection and the search alone.

The other direction must not behave like that. When the user searches for something that excludes the current record, calling currentObjectToScreen unconditionally would undo the search at once. So after a search I call it only when the record is among the rows now shown, which restores the selection the refill probably loses. If it is not shown, the search simply stands. A row the user had merely clicked is not remembered, since only the current record counts here.

Tests should pin down the match by text in any visible column, by part of a date and regardless of case, the count text, and that setList after a search shows all the new rows with an empty field. They should also cover both sides of the current record: selecting a hidden one drops the search, while searching it away does not. One thing to check by hand is whether BasePanel disables or clears child components when its state changes, because the search field has to stay usable on a read-only screen.

@@ -1,8 +1,8 @@
 /*
- * Shows an employee's cost-centre history in a single read-only table that fills the panel. The
- * hosting screen passes the rows through setList, and currentObjectToScreen then only moves the
- * table selection to the matching row. No field edits the record, so nothing is copied back from
- * the screen.
+ * Shows an employee's cost-centre history in a read-only table under a search field. The hosting
+ * screen passes the rows through setList, and currentObjectToScreen then only moves the table
+ * selection to the matching row, dropping the search if it hides that row. No field edits the
+ * record, so nothing is copied back from the screen.
  */
 package mentor.gui.frame.rh.colaborador.transferenciacolaboradorcentrodecusto;
 
@@ -12,10 +12,16 @@
 import contato.swing.ContatoTable;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 import mentor.gui.frame.BasePanel;
 import mentor.gui.frame.rh.colaborador.transferenciacolaboradorcentrodecusto.model.ColaboradorCentroCustoColumnModel;
@@ -27,13 +33,17 @@
 
 /**
  * The cost centres the employee chosen in the HR maintenance screen went through, by period.
- * Read-only: new, edit and delete are refused; the table shows the list the screen sets and the
- * current record is the selected row.
+ * Read-only: new, edit and delete are refused; the table shows the list the screen sets, narrowed
+ * to the searched text if there is one, and the current record is the selected row.
  */
 public class ColaboradorCentroCustoFrame extends BasePanel {
 
     private Colaborador colaborador;
     private final ContatoTable tblCentrosCusto;
+    private final JTextField txtPesquisa = new JTextField();
+    private final JLabel lblQuantidade = new JLabel("0 de 0");
+    // The whole history, including the rows that the search leaves out of the table.
+    private List centrosCusto = new ArrayList();
 
     public ColaboradorCentroCustoFrame() {
         tblCentrosCusto = new ContatoTable();
@@ -45,6 +55,14 @@
         tblCentrosCusto.setReadOnly();
         setLayout(new BorderLayout());
         add(new JScrollPane(tblCentrosCusto), BorderLayout.CENTER);
+
+        JPanel pnlPesquisa = new JPanel(new BorderLayout(5, 0));
+        pnlPesquisa.add(new JLabel("Pesquisar:"), BorderLayout.WEST);
+        pnlPesquisa.add(txtPesquisa, BorderLayout.CENTER);
+        pnlPesquisa.add(lblQuantidade, BorderLayout.EAST);
+        add(pnlPesquisa, BorderLayout.NORTH);
+        // Enter in the field runs the search.
+        txtPesquisa.addActionListener(e -> searchRows());
     }
 
     public void setColaborador(Colaborador colaborador) {
@@ -54,20 +72,63 @@
     @Override
     public void setList(List list) {
         super.setList(list);
-        // A null list is shown as an empty table, not passed on to addRows.
-        tblCentrosCusto.addRows(list != null ? list : new ArrayList(), false);
+        // A new list is shown whole, without the search typed for the previous one. A null list is
+        // shown as an empty table.
+        centrosCusto = list != null ? new ArrayList(list) : new ArrayList();
+        txtPesquisa.setText("");
+        showMatchingRows();
     }
 
     @Override
     public void currentObjectToScreen() {
         if (currentObject != null) {
-            // indexOf matches by equals. A current object that is not among the rows gives -1, and
-            // the selection is then left as it was.
+            // indexOf matches by equals. A current object that is not in the list gives -1, and the
+            // selection is then left as it was.
             int row = tblCentrosCusto.getObjects().indexOf(currentObject);
+            if (row < 0 && centrosCusto.contains(currentObject)) {
+                // Only the search hides the record, so the search is dropped.
+                txtPesquisa.setText("");
+                showMatchingRows();
+                row = tblCentrosCusto.getObjects().indexOf(currentObject);
+            }
             if (row >= 0) {
                 tblCentrosCusto.setSelectRows(row, row);
             }
         }
+    }
+
+    private void searchRows() {
+        showMatchingRows();
+        // A current record that the search leaves out must not undo the search.
+        if (tblCentrosCusto.getObjects().contains(currentObject)) {
+            currentObjectToScreen();
+        }
+    }
+
+    private void showMatchingRows() {
+        String text = txtPesquisa.getText().trim().toLowerCase();
+        TableModel allRows = new ColaboradorCentroCustoTableModel(new ArrayList(centrosCusto));
+        List matching = new ArrayList();
+        for (int row = 0; row < centrosCusto.size(); row++) {
+            if (text.isEmpty() || rowText(allRows, row).contains(text)) {
+                matching.add(centrosCusto.get(row));
+            }
+        }
+        tblCentrosCusto.addRows(matching, false);
+        lblQuantidade.setText(matching.size() + " de " + centrosCusto.size());
+    }
+
+    // The visible cells of a row in lower case, one per line so that no match spans two cells.
+    private String rowText(TableModel rows, int row) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < tblCentrosCusto.getColumnCount(); column++) {
+            Object value = rows.getValueAt(row, tblCentrosCusto.convertColumnIndexToModel(column));
+            if (value != null) {
+                text.append(value instanceof Date ? dateFormat.format(value) : value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase();
     }
 
     @Override
